The color picker adapter used on the settings screen cannot say which color a swatch stands for. getItem always returns null and getItemId always returns 0, so a click listener learns only the position. It must then repeat the color list elsewhere in the same order to turn that position into a color, which breaks quietly if the two lists drift apart. There is also no way to go from a stored color back to its swatch. The adapter should report the chosen color itself and be able to find where a given color sits. Positions outside the list should still give what they give today.

Today the adapter gets its colors from the colorIds array, thirty resource ids from royal_blue at index 0 to android.R.color.transparent at index 29. getCount returns the array length, and getView paints each swatch by resolving colorIds[position] through the context's resources. getItem and getItemId do nothing with the array. They call resetState and then return null and 0. The class comment states this plainly and warns that a caller can identify a choice only by its position.

That is the gap. The settings screen sets this adapter on a list of swatches, so whatever handles a click gets a position and an id of 0. To learn which color was picked, that handler has to keep its own copy of the list in the same order. The comment on colorIds already says another adapter holds the same list and indexes it by a stored number. That pattern is fragile. The adapter owns the list, so it should answer questions about it.

The plainest fix uses the two methods the adapter contract already provides. getItem can return the resource id at the position as an Integer, and getItemId can return the same id. An item click listener then gets the chosen color's resource id straight from its id argument, with no lookup. I prefer the resource id over the position as the item id because the position is already passed to listeners separately, and the resource id is the stable thing that names the color. For the reverse direction I add a lookup from a resource id to its position, returning -1 when the id is not in the array. That lets a caller that saved a color mark or scroll to the matching swatch. I also add a public accessor for the resource id at a position and one that resolves the actual color value at a position the same way getView does. getView itself then goes through that accessor, so painting and reporting cannot disagree.

I considered reusing the existing selectedIndex field to track a selection. It is overwritten with 82 by resetState, which runs in almost every method, so it holds nothing meaningful. Keeping selection state inside the adapter is also a different feature. Reporting and looking up colors is enough for callers to do their own selection.

Edge cases matter most for positions outside the array. At present getItem(30) or getItem(-1) returns null and getItemId returns 0 without touching the array. If I simply indexed colorIds, those calls would start throwing ArrayIndexOutOfBoundsException. So a small private range check guards both. Out-of-range positions keep giving null and 0, and the public resource-id accessor also gives 0 for them. Zero is never a valid resource id, so it cannot be confused with a real color. The color-value accessor is different. It mirrors getView, which already indexes the array directly, and I document that it needs a position from 0 to colorIds.length - 1 rather than inventing a fallback color. The reverse lookup returns the first match, but every entry in colorIds is a distinct resource, so that is never ambiguous. The comparison unboxes the Integer element against the int argument, so it compares values, not references.

Some examples with concrete values. Position 19 holds R.color.red. Today getItem(19) returns null and getItemId(19) returns 0. Afterwards getItem(19) returns R.color.red as an Integer, getItemId(19) returns that same id as a long, and the swatch is painted exactly as before because the same resource call produces the color. Position 30 is one past the end. It gives null and 0 both before and after. Looking up android.R.color.transparent gives 29, and looking up any id not in the array gives -1.

A caller will notice two differences, both intended. getItem no longer returns null for valid positions, and getItemId no longer returns 0 for them. The settings screen only sets the adapter, so it keeps compiling and behaving as it does now. Any click listener that ignored the id is unaffected. getCount, the order of colorIds and the painting in getView do not change, so the indices that the other adapter stores still mean the same colors.

The existing methods call resetState in this file's style, and I keep those calls in getItem and getItemId. The new lookup helpers are pure reads of the array and do not need it. The class comment has to change, because its sentence about null and 0 and about identifying a choice only by position becomes false. The new comment says what getItem and getItemId return, that out-of-range positions still give null and 0, and which helpers map between positions, ids and colors. The comment in getView about the position range stays true.

A test should pin down that getItem and getItemId at 0, 19 and 29 equal the corresponding colorIds entries. It should check that -1 and 30 give null and 0 without throwing, and that the reverse lookup inverts the forward mapping for every index. It should also confirm that an unknown id gives -1 and that getCount still reports 30.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows one color swatch for each entry of colorIds, in array order. getCount reports
  * the array length, and getView inflates the color_item layout and paints its viewColor view with
- * the resource color at that position. getItem and getItemId return null and 0, so a caller can
- * identify a choice only by its position. The context given to the constructor is kept for
- * inflating views and resolving colors.
+ * the resource color at that position. getItem returns the color resource id at a position as an
+ * Integer and getItemId returns the same id, so a click listener can read the chosen color straight
+ * from its id argument; positions outside the array give null and 0 as before. getColorResId,
+ * getColor and getPositionOf map between positions, resource ids and resolved colors. The context
+ * given to the constructor is kept for inflating views and resolving colors.
  */
 package videoplayer.megatvplayer.database;
 
@@ -98,13 +100,48 @@
     @Override
     public Object getItem(int position) {
         resetState();
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return colorIds[position];
     }
 
     @Override
     public long getItemId(int position) {
         resetState();
-        return 0;
+        return getColorResId(position);
+    }
+
+    /**
+     * Returns the color resource id shown at the given position, or 0 when the position lies
+     * outside colorIds.
+     */
+    public int getColorResId(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return colorIds[position];
+    }
+
+    /**
+     * Resolves the color shown at the given position to its color value, as getView paints it.
+     * The position must lie within 0 to colorIds.length - 1.
+     */
+    public int getColor(int position) {
+        return context.getResources().getColor(colorIds[position]);
+    }
+
+    /**
+     * Returns the position at which the given color resource id is shown, or -1 when colorIds
+     * does not hold it. This lets a caller that stored a resource id find the matching swatch.
+     */
+    public int getPositionOf(int colorResId) {
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == colorResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +149,13 @@
         View v = LayoutInflater.from(context).inflate(R.layout.color_item, null);
         // The position stays within 0 to colorIds.length - 1 because getCount returns that length;
         // for example, position 19 paints red.
-        v.findViewById(R.id.viewColor).setBackgroundColor(context.getResources().getColor(colorIds[position]));
+        v.findViewById(R.id.viewColor).setBackgroundColor(getColor(position));
 
         resetState();
         return v;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorIds.length;
+    }
 }
